The workflow server's startup wait for client registrations cannot be tuned. It checks every 10 seconds, and if no client is ever installed the process hangs at startup forever with nothing to stop it. Any command line arguments after the instance name are silently ignored.

Operators need to set the check interval and an optional maximum wait from the command line, after the instance name. Past that limit, startup should fail with exit status 1 so a supervisor can notice and react. Startup should also log when it resumes after pausing, and say which arguments it ignored.

Startup in `main` reaches a point where it refuses to go on until `WorkflowRegistry.getInstance().getInstalledClients()` reports at least one entry. The loop polls with `Thread.sleep(sleep)`, where `sleep` is a hard-coded 10000 milliseconds. It has no upper bound. The code admits this in its own comment: startup waits until the registry reports a client. If the installation never gets a client, the service sits in that loop indefinitely. It logs "no client registration found, pausing service startup" once and then says nothing more. Whatever hosts the process can't tell a slow start from a stuck one.

The argument handling makes this worse because it offers no way in. Only `args[0]` is used, as the instance name. Every later argument is echoed by the opening print loop and then dropped without comment. So the natural place to tune the wait, the command line the service is already launched with, exists but is wasted.

The class is loaded by reflection from a service host by its fully qualified name, which presumably calls `main` and `stop` with whatever arguments the host was configured with. The contract for that caller has to hold. The first argument stays the instance name no matter what it looks like. A bare start still becomes "Instance001". With no extra arguments, the behaviour must be exactly today's: a check every 10 seconds and an unbounded wait.

My plan is to read two options from the arguments after the first. One sets the seconds between registration checks and the other sets the longest time to wait. The wait limit defaults to 0, meaning no limit, so nothing changes for existing installations. I considered a system property or a setting stored in the registry instead. The registry is the very thing being waited on, though, and a system property would hide the knob away from the argument list that is already printed at the top of `main`. Command line options also fit the shape of the method, which already walks the arguments before any logger exists and reports progress with `System.out.println`. The option parsing will do the same and print what it picked up.

Option names are fixed strings held in private constants, along with the default interval of 10 seconds. The `sleep` local becomes a `long` of milliseconds derived from that default through `TimeUnit.SECONDS.toMillis`, and a new `maxWait` local holds the limit in milliseconds. `TimeUnit` is already imported for the shutdown path, so no new import is needed. Going through `long` also means a very large seconds value parsed as an `int` can't overflow when turned into milliseconds.

Parsing starts at index 1 and leaves `args[0]` alone. An unknown argument is printed as ignored and skipped. That is a mild strengthening of today's silent drop, and it keeps any extra arguments a host passes today harmless. A known option takes the next argument as its value. If the value is missing, the parser prints that it keeps the default and stops. Values go through a small private helper that parses a whole number and rejects anything below a given minimum. The minimum is 1 for the interval, since a zero-length poll would spin, and 0 for the timeout. The helper returns -1 on any rejection and prints why. The caller only applies values that pass, so a bad value never leaves the defaults half-changed.

The wait loop itself needs the most care. I record `System.nanoTime()` before the first check rather than wall-clock time, so a clock adjustment during a long wait can't cut it short or stretch it. On each empty check with a limit set, I compute the elapsed milliseconds. If the limit has been reached, startup gives up. Otherwise it sleeps for the smaller of the interval and the time remaining, so it never oversleeps the limit by up to a whole interval. After that shortened sleep the loop checks the registry once more. Only if that check is also empty does the elapsed time meet the limit and end startup. With no limit the branch is just the old `Thread.sleep(sleep)`.

For giving up I throw an `IllegalStateException` carrying the elapsed seconds, rather than calling `System.exit(1)` inline. The surrounding `catch (Throwable t)` already does exactly what a timeout should do. It logs through `logger.errorNow("failed to get installed clients", t)`, which presumably flushes right away, and exits with status 1. Reusing it keeps a single exit path for every startup failure at this stage and puts the reason in the logged exception. Its comment currently lists an interrupted sleep as an example failure. I extend it to mention the wait limit so it stays true.

When the loop ends after having paused, I log that a client registration was found and startup resumes, guarded by the same `pauseSet` flag. A start that finds clients on the first check logs nothing new. The pause message still appears only once, however long the wait runs.

Two examples show the difference. With arguments "Instance002", "--client-wait-timeout", "30" and an empty registry, today's code sets `vm` to "Instance002", ignores the rest, and polls every 10 seconds forever. With the new code the limit is 30000 milliseconds. Checks run at roughly 0, 10, 20 and 30 seconds. After the last empty one the elapsed time meets the limit, the exception is thrown, "failed to get installed clients" is logged with it, and the process exits with status 1. With arguments "Instance002", "--client-poll-interval", "abc", today's code again ignores the extras. The new code prints that "abc" is an invalid value for the option and keeps the 10000 millisecond interval, and startup otherwise runs as before.

Some edge cases are worth noting. An option written as the very first argument becomes the instance name, just as any first argument does today. That is deliberate, to keep the positional contract. A repeated option takes its last valid value. A timeout of 0 given explicitly is accepted and means no limit, matching the default. Negative numbers are refused by the minimum check. The file's opening description of `main` says it blocks until a client is registered, so I extend that sentence to mention the interval and the optional limit.

Tests should pin down several things. With only an instance name, the interval is 10000 milliseconds and there is no limit. Unknown and value-less options leave the defaults in place. Non-numeric, zero-interval and negative values are rejected without changing anything. A limit shorter than the interval still ends startup at the limit, not after a full interval. Reaching the limit goes through the existing handler and exits with status 1. Because the exit path calls `System.exit`, the parsing helper and the timing arithmetic are the parts most practical to check directly. The full timeout path probably needs a harness that stubs the registry and traps the exit.

@@ -3,7 +3,9 @@
  * the event subsystem and registry for the instance, and only then creates the logger, so earlier
  * progress goes to standard output. It then turns on heap dumps, installs the security manager,
  * registers the message subsystems and sets a password encoder. Next it blocks until at least one
- * installed client is registered, initializes the engine and finally starts the message server.
+ * installed client is registered, checking at an interval and optionally giving up after a limit
+ * that later command line options can set, initializes the engine and finally starts the message
+ * server.
  * `stop` runs roughly the reverse: engine shutdown, stop event, message server, draining queued
  * database writes, closing logs, then exiting with status 0.
  */
@@ -35,6 +37,15 @@
  */
 public class Server
 {
+    /** Option setting the seconds between client registration checks during startup. */
+    private static final String OPT_CLIENT_POLL_INTERVAL = "--client-poll-interval";
+
+    /** Option setting the seconds to wait for a client registration before giving up; 0 waits forever. */
+    private static final String OPT_CLIENT_WAIT_TIMEOUT = "--client-wait-timeout";
+
+    /** Default seconds between client registration checks. */
+    private static final int DEFAULT_CLIENT_POLL_SECONDS = 10;
+
     /**
      * Service start point
      *
@@ -51,19 +62,54 @@
         // get our VM name
         //
         String vm           = null;
-        // Delay in milliseconds between client registration checks; 10000 means a recheck every 10
-        // seconds.
-        int sleep           = 10000;
+        // Delay in milliseconds between client registration checks; defaults to a recheck every 10
+        // seconds and can be changed with --client-poll-interval.
+        long sleep          = TimeUnit.SECONDS.toMillis(DEFAULT_CLIENT_POLL_SECONDS);
+        // Longest time in milliseconds to wait for a client registration; 0 waits without limit.
+        long maxWait        = 0;
         // Keeps the pause message to a single log entry however many times the wait loop runs.
         boolean pauseSet    = false;
 
         System.out.println("parsing arguments");
 
-        // Only the first argument is used, as the instance name; any further arguments are printed
-        // but otherwise ignored.
+        // The first argument is always the instance name. Later arguments may set the client wait
+        // options; anything else is printed and ignored.
         if (args.length > 0) {
             vm = args[0];
             System.out.println("setting instance focus to " + vm);
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            String option = args[i];
+
+            if (!OPT_CLIENT_POLL_INTERVAL.equals(option) && !OPT_CLIENT_WAIT_TIMEOUT.equals(option)) {
+                System.out.println("ignoring unrecognized argument " + option);
+                continue;
+            }
+
+            if (i + 1 >= args.length) {
+                System.out.println("missing value for " + option + ", keeping default");
+                break;
+            }
+
+            String value = args[++i];
+
+            if (OPT_CLIENT_POLL_INTERVAL.equals(option)) {
+                int seconds = parseSeconds(option, value, 1);
+                if (seconds > 0) {
+                    sleep = TimeUnit.SECONDS.toMillis(seconds);
+                    System.out.println("checking for client registration every " + seconds + " seconds");
+                }
+            }
+            else {
+                int seconds = parseSeconds(option, value, 0);
+                if (seconds >= 0) {
+                    maxWait = TimeUnit.SECONDS.toMillis(seconds);
+                    System.out.println(seconds == 0
+                        ? "waiting for client registration without limit"
+                        : "waiting at most " + seconds + " seconds for client registration");
+                }
+            }
         }
 
         // With no arguments `vm` is still null here, so a bare start runs as "Instance001".
@@ -139,6 +185,8 @@
         // we can't start until we are able to retrieve a list of our clients
         //
         try {
+            long waitStart = System.nanoTime();
+
             // no point in starting if there are no clients installed
             while (WorkflowRegistry.getInstance().getInstalledClients().size() <= 0) {
                 // Logs only on the first empty check.
@@ -147,14 +195,32 @@
                     pauseSet = true;
                 }
 
-                // The loop has no upper bound; startup waits here until the registry reports at
-                // least one installed client.
-                Thread.sleep(sleep);
+                if (maxWait > 0) {
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+
+                    // Giving up goes through the handler below, so the process exits with status 1.
+                    if (waited >= maxWait) {
+                        throw new IllegalStateException("no client registration found after waiting "
+                            + TimeUnit.MILLISECONDS.toSeconds(waited) + " seconds");
+                    }
+
+                    // Never sleeps past the limit, so one more check happens when it is reached.
+                    Thread.sleep(Math.min(sleep, maxWait - waited));
+                }
+                else {
+                    // Without a limit startup waits here until the registry reports at least one
+                    // installed client.
+                    Thread.sleep(sleep);
+                }
+            }
+
+            if (pauseSet) {
+                logger.info("client registration found, resuming service startup");
             }
         }
         catch (Throwable t) {
-            // Any failure here, including an interrupted sleep, ends the process with exit status
-            // 1.
+            // Any failure here, including an interrupted sleep or running past the configured wait
+            // limit, ends the process with exit status 1.
             logger.errorNow("failed to get installed clients", t);
             System.exit(1);
         }
@@ -183,6 +249,29 @@
             logger.error("failed to start message server", t);
             System.exit(1);
         }
+    }
+
+    /**
+     * Parses a whole number of seconds given for a startup option.
+     *
+     * @param   option  option name, used in messages
+     * @param   value   text following the option
+     * @param   minimum smallest accepted value
+     * @return  the parsed seconds, or -1 if the value is not a number or is below minimum
+     */
+    private static int parseSeconds(String option, String value, int minimum)
+    {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minimum) {
+                return seconds;
+            }
+            System.out.println("value " + value + " for " + option + " is below " + minimum + ", keeping default");
+        }
+        catch (NumberFormatException e) {
+            System.out.println("invalid value " + value + " for " + option + ", keeping default");
+        }
+        return -1;
     }
 
     /**
